The text item always puts 24 of padding above and below its label, and it offers no side padding of its own. A list that needs tighter rows cannot shrink that space, because the caller's modifier can only add to it. Long text also uses the whole width unless the caller builds the side spacing into its modifier.

Let whoever creates the item choose both the vertical and the horizontal padding. Callers that choose nothing must keep today's layout. A negative or NaN padding should be rejected when the item is created, with a message naming the bad value.

The padding of this item is settled in one expression in `invoke`. `O0_2.e(modifier, 1.0f)` applies the width fraction to the caller's modifier, and `b_2.s` then adds padding with the literals `0.0f`, `24f` and `1`. The constructor takes only `modifier` and `text`, so no caller has a way to influence those literals.

The order of the chain is what makes the fixed 24 a real limit. The caller's modifier comes first and the built-in padding comes last, so anything the caller passes wraps around the 24 and cannot cancel it. A caller that adds padding of its own gets a taller row, never a shorter one. For a dense list, the only way out today is not to use this class at all.

The horizontal side is less severe. A caller can already get side spacing by adding horizontal padding at the end of its own modifier. That splits the inset of one item over two places, though: the vertical part lives here and the horizontal part lives in whatever modifier the caller assembles. Once the vertical value becomes a choice, it makes sense to offer the horizontal value next to it, since both already go into the same call.

I add two constructor parameters, `verticalPadding` and `horizontalPadding`, after the existing ones, with defaults of 24 and 0. `MultiLambda.kt` builds this class with two positional arguments, a modifier and a string, so that call still compiles and gets the same values as before. I considered accepting a ready-made padding modifier instead, but a caller would then have to repeat the default just to change one side. I also considered moving the caller's modifier behind the padding. That would not let anyone reduce the 24 either, and it would change how every modifier passed today relates to the row.

The last argument of `b_2.s` needs care. Today it is `1` while the horizontal value is `0.0f`, which probably means that the first padding value is to be treated as omitted. If so, passing a horizontal value of 16 together with `1` would silently drop it. I therefore keep `1` only while `horizontalPadding` is zero and pass `0` otherwise, so that both values count. With the defaults the call receives exactly `0.0f`, `24f` and `1`, as it does now. The meaning of `0` is my inference from the present arguments, so it should be confirmed on a real layout before this is relied on.

Take a row 360 wide with a plain modifier. Under the present lines the padding adds 48 to the height and leaves the label the full 360, whatever the caller wants. With `verticalPadding = 8f` and `horizontalPadding = 16f`, the call becomes `s(..., 16.0f, 8.0f, 0)`, so the padding should add 16 to the height and leave 328 for the label. If the caller leaves both out, the arguments and the resulting row are the same as today.

Now that the values come from outside, bad ones become possible. A negative padding has no sensible meaning here, and if it only failed during composition, the stack trace would probably point at layout code instead of at the caller that chose the number. I check both values in an `init` block, so creating the item with `verticalPadding = -4f` throws an `IllegalArgumentException` whose message is "verticalPadding must be zero or positive, but was -4.0". The comparison is `value >= 0.0f`, which NaN also fails, so NaN is rejected by the same check. Zero is allowed on both axes, because a caller may want the label flush with its neighbours.

The skip test at the top of `invoke` does not need to take the paddings into account. They are read-only properties, just as `text` is, so one instance never changes its layout, and a different padding means a different instance. The composition code that follows the modifier needs no change either, because it only receives the finished `boxModifier`. The comments do need attention: the class description and the note above `invoke` both describe a fixed vertical padding, and that stops being true.

A test should first pin down the default: an item created with just a modifier and a text must measure the same as one created with 24 and 0 passed explicitly. A second case should pass a non-zero horizontal padding and assert that the label is actually inset, because that is the case in which a wrong last argument would go unnoticed. A third should cover the constructor: -4 and NaN are refused for each parameter, and zero is accepted.

@@ -13,19 +13,32 @@
 /**
  * 文本项内容组件
  *
- * 用于 LazyList item 作用域，在一个填满宽度、上下留白的容器中
+ * 用于 LazyList item 作用域，在一个填满宽度、留白可调的容器中
  * 通过 HCenterColumns 居中显示一段文本。
  *
  * @param modifier 应用于容器的外部修饰符
  * @param text 要显示的文本内容
+ * @param verticalPadding 文本上方和下方各自的留白，默认 24，不能为负
+ * @param horizontalPadding 文本左侧和右侧各自的留白，默认 0，不能为负
+ * @throws IllegalArgumentException 任一留白为负数或 NaN 时抛出
  */
 class TextItemContent(
     private val modifier: Modifier,
-    private val text: String
+    private val text: String,
+    private val verticalPadding: Float = DEFAULT_VERTICAL_PADDING,
+    private val horizontalPadding: Float = DEFAULT_HORIZONTAL_PADDING
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Checked here rather than in invoke, so that the failure points at the caller that chose
+        // the value and not at a later composition.
+        requirePadding("verticalPadding", verticalPadding)
+        requirePadding("horizontalPadding", horizontalPadding)
+    }
+
     /**
-     * The content is a full-width box with 24 of vertical padding that centers a single label.
+     * The content is a full-width box that centers a single label. The box is padded by
+     * [verticalPadding] above and below and by [horizontalPadding] on each side.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val composer = p2 as Composer
@@ -36,8 +49,17 @@
             composer.skipToGroupEnd()
         } else {
             // The width fraction is applied before the padding, so the padding sits inside the
-            // full-width area.
-            val boxModifier = androidx.compose.foundation.layout.b_2.s(O0_2.e(modifier, 1.0f), 0.0f, 24f, 1)
+            // full-width area and a horizontal padding narrows the label, not the box.
+            val fullWidth = O0_2.e(modifier, 1.0f)
+            // 1 marks the horizontal value as left out. It may only be passed while that value is
+            // zero, otherwise the requested horizontal padding would be ignored.
+            val omittedPaddings = if (horizontalPadding == DEFAULT_HORIZONTAL_PADDING) 1 else 0
+            val boxModifier = androidx.compose.foundation.layout.b_2.s(
+                fullWidth,
+                horizontalPadding,
+                verticalPadding,
+                omittedPaddings
+            )
             val policy = androidx.compose.foundation.layout.p_2.d(androidx.compose.ui.c_2.e, false)
             val keyHash = composer.D()
             val localMap = composer.currentCompositionLocalMap
@@ -77,4 +99,19 @@
         }
         return Unit
     }
+
+    private companion object {
+        /** Padding above and below the label when the caller does not choose one. */
+        const val DEFAULT_VERTICAL_PADDING = 24f
+
+        /** Padding on each side of the label when the caller does not choose one. */
+        const val DEFAULT_HORIZONTAL_PADDING = 0.0f
+
+        /**
+         * Rejects negative paddings. NaN fails the comparison as well and is rejected with them.
+         */
+        fun requirePadding(name: String, value: Float) {
+            require(value >= 0.0f) { "$name must be zero or positive, but was $value" }
+        }
+    }
 }
